Codes that arrive by SMS are only copied into the code field on the phone confirmation screen. The user still has to press confirm, which defeats the point of reading the SMS at all. The SMS receiver is also created and then dropped, so the screen has no way to register it.

A code delivered by SMS should be checked with the server straight away. An SMS that arrives while another code is being checked should be tried if that check fails. A code the server has already refused should not be resent automatically.

The view model builds an SmsBroadcastReceiver in its constructor and makes itself the receiver's code listener. The receiver lives only in a local variable, though. Once the constructor returns, nothing outside the view model can reach it, so nothing can register it for incoming messages. Even if a code did reach onCodeReceived, all that method does is set otp. The code then sits in the field until the user presses the button that leads to confirm(). For a code read from an SMS, that last tap is the only step left, and the screen already has everything it needs to take it.

The first part is to keep the receiver. I turn the local into a public final field with the same name, smsBroadcastReceiver. The constructor assigns it where the local was declared, and the closing line that calls setListener(this) keeps working unchanged, because that name now resolves to the field. The constructor comment said the receiver is held only in a local variable, so I rewrite it to say the field exists so the screen can register it. Registering and unregistering belong to the fragment's lifecycle and are probably done there, not in the view model.

The second part is sending the SMS code. confirm() reads otp, returns early for a null or empty code or while loading is true, and otherwise builds the ApiRequest inline. I move the request-building half into a private send(String code). confirm() keeps its guard exactly as it is and then calls send(code). This way the manual path and the SMS path share one request with the same LoginResponseListener(this, 0) and the same error handling. The Javadoc and the inline comment on confirm stay true, so I leave them alone.

In onCodeReceived I still set otp first, so the binding that observes otp keeps filling the input as it does today. Then three cases follow. A null or empty code, or a code equal to the last failed one, stops there. If loading is true, another code is already being checked. Firing a second request would race the first one, so the code is stored in a new private field, pendingCode. Otherwise send(otp) runs at once.

The failure path is where pendingCode is used. The error lambda already sets loading to false and posts the error message. Between the two, it now records failedCode = code. It then takes pendingCode, clears it, and sends it if it is non-null and differs from the code that just failed. The comparison matters when the user typed the same code the SMS carried: resending an identical code the server just refused would only produce a second identical error. Clearing pendingCode before calling send keeps a second failure from replaying it.

I considered simply calling confirm() from onCodeReceived, since otp has just been set. confirm() silently returns while loading is true, so an SMS arriving during a typed request would be lost. That is exactly the case where the typed code is more likely to be wrong. confirm() also has no notion of a refused code, so every repeated delivery of a bad code would go to the server again. A dedicated send with the two small fields covers both cases without changing what confirm() does for the button.

Here is a first example. An SMS carries "482913" while nothing is loading. Today otp becomes "482913" and no request leaves until the user taps confirm. With the change, otp becomes "482913" and send("482913") immediately sets loading to true and queues the request. Now suppose the user has typed "111111" and pressed confirm, and the same SMS lands while that request runs. Today otp is overwritten with "482913", the "111111" request finishes, and the SMS code is never sent unless the user presses the button again. With the change, pendingCode holds "482913". If "111111" fails, failedCode becomes "111111", the error is posted, and "482913" goes out next. If "111111" succeeds, the success path probably navigates away as it does today, and pendingCode is simply left unused.

A manual confirm() that fails also records failedCode, because it runs through send. If the SMS later delivers that same code, it is not sent automatically. The user can still press confirm to retry it, because confirm() never consults failedCode. A network error counts as a failure here too. That is acceptable, because the manual retry remains open. Errors are probably delivered on the main thread, like the setValue calls this class already makes, so the plain fields need no synchronisation. onTimeout stays empty: a timed-out retriever delivers no more codes, and nothing pending depends on it.

clearState runs after a screen change. It now also sets pendingCode and failedCode to null, so a code left over from the previous attempt cannot be sent or suppressed later. The file header mentions otp being sent by confirm only, so I reword it to say that SMS codes go to the server straight away and that clearState forgets any waiting SMS code, and I extend clearState's inline comment to match. The public names otp, canResend, resendEnabled, confirm and clearState keep their types and behaviour. The only addition a caller can see is the smsBroadcastReceiver field, and ViewModelFactory still calls the same constructor.

A test should pin down several behaviours. A code delivered while idle triggers exactly one request. A code delivered during loading triggers no request until the error callback, and then exactly one. A pending code equal to the failed one is dropped. A code equal to failedCode that arrives via SMS triggers nothing, yet confirm() with that code still sends it. An empty or null SMS code never sends. Finally, clearState makes a previously failed code eligible for automatic sending again.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the phone confirmation screen as LiveData and observable values: the number
  * shown, the typed or received code, the next screen, messages and the resend countdown. Codes
- * delivered through onCodeReceived land in otp, and confirm sends otp to the server. After a
- * screen change, clearState resets the navigation values so that observers do not act on them
- * again.
+ * delivered through onCodeReceived land in otp and are sent to the server straight away, while
+ * confirm sends a typed otp. After a screen change, clearState resets the navigation values and
+ * any waiting SMS code so that observers do not act on them again.
  */
 package app.phoneconfirmation;
 
@@ -39,14 +39,23 @@
     public final MutableLiveData<String> countdownText;
     public final MutableLiveData<FragmentType> fragmentType;
     public final ObservableBoolean resendEnabled;
+    /**
+     * Delivers codes from incoming SMS to onCodeReceived. The screen registers it while it is
+     * shown; the view model is its listener.
+     */
+    public final SmsBroadcastReceiver smsBroadcastReceiver;
+    /** A code that arrived by SMS while another code was being checked; sent if that check fails. */
+    private String pendingCode;
+    /** The last code whose check failed; an SMS carrying it again is not sent on its own. */
+    private String failedCode;
 
     public PhoneConfirmationViewModel(Application application, String phoneNumber) {
         super(application);
 
         this.phoneNumber = phoneNumber;
-        // The receiver is held only in this local variable. The view model becomes its code
-        // listener at the end of the constructor, after otp exists.
-        SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
+        // The receiver is kept in a field so the screen can register it. The view model becomes
+        // its code listener at the end of the constructor, after otp exists.
+        this.smsBroadcastReceiver = new SmsBroadcastReceiver();
         this.otp = new MutableLiveData<>();
         this.phoneNumberData = new MutableLiveData<>();
         this.confirmed = new MutableLiveData<>();
@@ -63,6 +72,17 @@
     @Override
     public void onCodeReceived(String otp) {
         this.otp.setValue(otp);
+        // A code that comes by SMS is sent at once, without waiting for the user to press confirm.
+        // A code the server has already refused is not sent again on its own.
+        if (otp == null || otp.isEmpty() || otp.equals(failedCode)) {
+            return;
+        }
+        if (loading.get()) {
+            // Another code is being checked; this one follows if that request fails.
+            pendingCode = otp;
+            return;
+        }
+        send(otp);
     }
 
     @Override
@@ -74,8 +94,11 @@
         this.fragmentType.setValue(null);
         this.confirmed.setValue(false);
         this.message.setValue(null);
-        // Puts the navigation values into their idle states (no screen, not confirmed, no message)
-        // and posts a null error, so observers whose guards skip these values do nothing more.
+        this.pendingCode = null;
+        this.failedCode = null;
+        // Puts the navigation values into their idle states (no screen, not confirmed, no message),
+        // forgets any waiting or refused SMS code and posts a null error, so observers whose guards
+        // skip these values do nothing more.
         this.postErrorMessage(null);
     }
 
@@ -90,12 +113,26 @@
         if (code == null || code.isEmpty() || loading.get()) {
             return;
         }
+        send(code);
+    }
+
+    /**
+     * Sends one code for checking. When the check fails and a different code arrived by SMS in
+     * the meantime, that code is sent next.
+     */
+    private void send(String code) {
         loading.set(true);
         ApiRequest<PhoneConfirmation> request = new ApiRequest<>(getApplication(), RequestType.PhoneConfirmation,
                 PhoneConfirmation.class, new PhoneConfirmationRequest(code), new LoginResponseListener(this, 0),
                 error -> {
                     loading.set(false);
+                    failedCode = code;
                     postErrorMessage(error.getMessage());
+                    String next = pendingCode;
+                    pendingCode = null;
+                    if (next != null && !next.equals(code)) {
+                        send(next);
+                    }
                 });
         App.AppStore.getRequestQueue().add(request);
     }
